The time holder only partly does its job. The number of forecast steps and the number of lookback steps have getters but no way to set them, so unless a subclass writes the fields directly they always report 0. The water-quality-steps-per-hydraulic-step count is likewise never derived from the two time steps that are set. Because of this, any code that sizes arrays from these values quietly gets wrong numbers. The lookback time string can be stored but never read back. The class should keep all of these values consistent and readable.

Right now WQTime is mostly a bag of setters and getters, but the pairs are not symmetric. `_nSteps` and `_nLookbackSteps` are returned by `getNumForecastSteps` and `getNumLookbackSteps`, yet nothing in the class assigns them. The comment on `_nSteps` even admits that it stays 0 unless set elsewhere. The same is true of `_wqStepsPerHydroStep`: its comment says it is only read here. `_lookbackTime` has the opposite gap, with a setter and no getter.

The engine adapter builds its time-step count as `getNumForecastSteps() + 1`. With the field never set, that count is 1 for any plain WQTime or any subclass that does not poke the protected field. A subclass can reach into protected state, but that is the awkwardness I want to remove. The base class should own its bookkeeping so subclasses only call setters, the way the example time class already does for the delta-t and time strings.

For the two step counts, the natural fix is a pair of public setters, `setNumForecastSteps` and `setNumLookbackSteps`, matching the existing getter names. Both are new methods with no existing callers, so I can reject negative counts with an IllegalArgumentException without changing any behaviour anyone relies on. A negative step count can only be a caller bug, and failing there is better than a negative array size deep in the adapter. I do not try to derive these counts from the time strings. That would mean parsing the 17-character date strings, and this class has no date handling of its own. The adapter already uses its own time type for that, so deriving counts here would duplicate it.

`_wqStepsPerHydroStep` is different. It is fully determined by `_deltaTinSec` and `_wqDeltaTinSec`, so it should not get its own setter, or it could drift out of step with them. Instead, both delta-t setters recompute it through a small private helper. I make the helper private rather than protected so it cannot collide with, or be accidentally overridden by, a subclass such as the example time class. The recomputation runs on every set, so the result does not depend on which delta is set first. The example class sets the hydraulic step first and the wq step second. After the first call the wq step is still 0 and the count is 0; after the second it is correct.

The edge cases live in that helper. While either time step is unset or non-positive, the ratio is meaningless, so the count stays 0, which is today's value. I write the guard as `!( x > 0.0 )` rather than `x <= 0.0` so a NaN also lands on 0 instead of slipping through. Otherwise I take `Math.round` of the ratio. I chose rounding rather than truncation because a ratio like 3600/1000 comes out at 3.6, and truncation would give 3. The result is clamped to at least 1, because a wq step longer than the hydraulic step still means the engine runs one wq step per hydraulic step. It is also clamped to `Integer.MAX_VALUE` before the cast, since `Math.round` on a double returns a long. I do not throw when the hydraulic step is not an exact multiple of the wq step. The existing delta-t setters never threw, and making them strict would change behaviour for current callers.

Some examples with the hydraulic step first. 3600 and 600 give 6 where today's getter returns 0. Equal steps, which is what the example time class sets, give 1. 3600 and 1000 give a ratio of 3.6, which rounds to 4. 3600 and 7200 give 0.5, which `Math.round` takes to 1, and the clamp keeps it at 1 either way. If only `setDeltaTinSec(3600)` has been called, the count is 0, exactly as now.

The comments on `_nSteps` and `_wqStepsPerHydroStep` become false with this work, so I rewrite them. They will say where the value now comes from and that it stays 0 until set. I add `getLookbackTimeString` next to the other string getters so the lookback time is readable like the start and end times.

For existing callers nothing they get today changes. No existing setter gets new failure modes, and `getNumForecastSteps` still returns 0 unless someone calls the new setter or writes the field directly as before. The one visible difference is `getWqStepsPerHydroStep`, which now reports the real ratio instead of 0 once both steps are positive. That is the point of the task.

A test should pin the ratio cases above, including order independence: setting the wq step before the hydraulic step must give the same count. It should also check that a zero or NaN step yields 0, that a wq step longer than the hydraulic step yields 1, and that the step-count setters round-trip through their getters and reject -1. One more check: `getLookbackTimeString` returns what `setLookbackTimeString` stored.

@@ -13,14 +13,14 @@
    protected double _currentTimeDays;   //current time in decimal days
    protected int _currentStep;          //current step#
    /**
-    * Never set in this class, so it stays 0 unless set elsewhere.
+    * Set through setNumForecastSteps; stays 0 until then.
     */
    protected int _nSteps;               //number of time steps from _startTime to _endTime
    protected int _nLookbackSteps;       //number of time steps from _startTime to _lookbackTime
    protected double _deltaTinSec;        //hydraulic engine delta t
    protected double _wqDeltaTinSec;      //wq engine delta t
    /**
-    * Only read here; no setter in this class keeps it in step with the two time steps.
+    * Derived from _deltaTinSec and _wqDeltaTinSec whenever either is set; 0 until both are positive.
     */
    protected int _wqStepsPerHydroStep;  //number of wq steps per hydrodynamic step
 
@@ -54,11 +54,36 @@
    public void setCurrentTimeString( String timeIn ){ _currentTime = timeIn; }
    public void setCurrentTimeDays( double days ){ _currentTimeDays = days; }
    public void setCurrentStep( int step ){ _currentStep = step; }
-   public void setDeltaTinSec( double dtSec ){ _deltaTinSec = dtSec; }
-   public void setWQDeltaTinSec( double dtSec ){ _wqDeltaTinSec = dtSec; }
+   public void setDeltaTinSec( double dtSec )
+   {
+      _deltaTinSec = dtSec;
+      updateWqStepsPerHydroStep();
+   }
+   public void setWQDeltaTinSec( double dtSec )
+   {
+      _wqDeltaTinSec = dtSec;
+      updateWqStepsPerHydroStep();
+   }
+   public void setNumForecastSteps( int nSteps )
+   {
+      if ( nSteps < 0 )
+      {
+         throw new IllegalArgumentException( "Number of forecast steps must not be negative: " + nSteps );
+      }
+      _nSteps = nSteps;
+   }
+   public void setNumLookbackSteps( int nSteps )
+   {
+      if ( nSteps < 0 )
+      {
+         throw new IllegalArgumentException( "Number of lookback steps must not be negative: " + nSteps );
+      }
+      _nLookbackSteps = nSteps;
+   }
 
    public String getStartTimeString(){ return _startTime; }
    public String getEndTimeString(){ return _endTime; }
+   public String getLookbackTimeString(){ return _lookbackTime; }
    public String getCurrentTimeString(){ return _currentTime; }
    public double getCurrentTimeDays() { return _currentTimeDays; }
    public int getCurrentStep() { return _currentStep; }
@@ -69,6 +94,21 @@
    public int getNumForecastSteps(){ return _nSteps; }
    public int getNumLookbackSteps(){ return _nLookbackSteps; }
 
+   /**
+    * Recomputes the number of wq steps per hydrodynamic step from the two time steps. The ratio is
+    * rounded to the nearest whole step and never drops below 1; it stays 0 while either step is unset.
+    */
+   private void updateWqStepsPerHydroStep()
+   {
+      if ( !( _deltaTinSec > 0.0 ) || !( _wqDeltaTinSec > 0.0 ) )
+      {
+         _wqStepsPerHydroStep = 0;
+         return;
+      }
+      long ratio = Math.round( _deltaTinSec / _wqDeltaTinSec );
+      _wqStepsPerHydroStep = (int) Math.min( Integer.MAX_VALUE, Math.max( 1L, ratio ) );
+   }
+
 
    public static int getDateTimeStrLen(){ return _dateTimeStrLen; }
 
